Temperature status for CPUs, DASD slots and the PCI area turns into a warning only once a reading has reached the warning threshold itself. An operator who wants notice while a part is still heating up has no way to ask for it.

Let whoever creates the status provider choose, separately for each of these three areas, how many degrees below the warning threshold the warning should begin. Nonsensical values must be refused at creation. Soft shutdown reporting, the areas whose status the provider itself reports, and everything created the way it is today must behave as before.

Three kinds of entry are decided in this class by comparing a number with a threshold: CPU slots, DASD slots and the PCI area. Each looks at soft shutdown first and then at warning, and the warning comparison is a plain at-or-above test against whatever threshold comes back. A reading one degree short of the warning threshold is therefore treated no differently from a cold one. For status that is meant to be predictive, that is a late point at which to speak up, and nothing in the constructor lets a caller move it.

The cause is simply that the constructor takes a factory and nothing else, while the starting point of a warning is fixed inside the comparisons. What is missing is an amount by which the warning level can be lowered. I want that amount to be a property of the object, set when it is created, because addStatus takes only a Vector and the factory is already handled in the same way.

I prefer one margin per area to a single shared one. Processors, drives and a PCI area probably have quite different warning levels and heat up at different rates, so a figure that is useful for one can be far too eager for another. Three numbers in one constructor are still easy to read, and passing 0 for an area leaves that area warning exactly at its threshold.

The ambient, center card and management processor steps stay out of this. As the comment at the top of the file says, they start from a status value the provider reports, so the decision between normal and warning is made elsewhere. Second-guessing it here would mean extra reads on a path that is normal today and two opinions about the same area. I would rather state the limit in the header comment and the constructor comment than blur who decides.

The PCI comment already carries a good example: soft shutdown 70, warning 60. Under the present lines a reading of 50 fails both comparisons and gives condition 0 with the PFA code. With a PCI margin of 12 the warning level becomes 48, so the same 50 gives condition 1, still with the PFA code. A reading of 47 stays normal, and 72 still takes the cutoff code because the soft shutdown test comes first and does not look at the margin.

For a CPU, take soft shutdown 90, warning 80 and slot 2. A reading of 76 today gets past both tests without matching, so it is not a warning. With a CPU margin of 5 the level is 75, the warning branch is taken, and the entry has condition 1 with last byte 0x03, the same code that a reading of 85 gets. No new code bytes are needed, which matters because whatever reads these entries probably recognises the four-byte codes it already knows.

The unknown marker needs care. The value -99.99 stands for a threshold nobody could supply, and the CPU and DASD branches guard against it before comparing. If I subtracted the margin first and checked afterwards, the marker would no longer equal itself and any ordinary reading would count as a warning. So the check has to be made on the raw threshold. I put the check and the comparison together in one small method that all three areas use, so the order cannot drift apart between them. For the PCI area the check is probably redundant, but it does no harm.

The existing constructor keeps its signature and passes three zeros. Subtracting 0.0 from a double leaves its value unchanged, so the comparison gives the same answer as the present one for every reading, including one that sits exactly on the threshold. Existing callers therefore have nothing to adapt. The comment on the factory field speaks of the constructor in the singular, which stops being accurate once there are two, so its wording has to change as well.

Bad margins deserve a refusal at creation. A negative margin would push the warning above its configured threshold and delay it, the opposite of the purpose. NaN would make the comparison false every time and silently switch off warnings below soft shutdown, while an infinite margin would make every finite reading a warning. I throw IllegalArgumentException naming the area and the value, and I write the test as a negated at-least-zero comparison so that NaN is caught by it too.

I do not set an upper limit for a finite margin. A very large one makes the area warn nearly all the time, which is unhelpful but is what was asked for, and any ceiling I picked would be a guess about hardware I know nothing about. The margin is in the same unit as the readings and thresholds, and the comment says so, because the comparison itself does no conversion.

An alternative would be to lower the thresholds before they reach this class, for example in the providers behind the factory. That would change the figures for anyone else who reads them, and they probably feed other displays. Keeping the margin at the point of comparison affects only the status entries. Setters would also work, but they would allow the level to move between two calls to addStatus on the same object, and I see no need for that.

Tests should pin the boundary on both sides: with warning 80 and margin 5, a reading of 75 is a warning and 74.9 is not. They should check that a reading at soft shutdown keeps its cutoff code whatever the margin, that an unknown warning threshold with a known soft shutdown never yields a warning, and that each margin affects only its own area. A last group should cover the old constructor at the exact threshold and the refusal of negative, NaN and infinite values.

@@ -4,8 +4,10 @@
  * caller's Vector. addStatus runs six steps in fixed order. Each step catches its own SPException,
  * logs it and adds nothing, so one failing provider does not stop the later ones. CPU, DASD and
  * PCI entries come from comparing a reading against soft shutdown and then warning thresholds,
- * where -99.99 marks an unknown value. The ambient, center card and management processor steps
- * start from a status value the provider reports.
+ * where -99.99 marks an unknown value. For these three areas a margin given at construction can
+ * make the warning begin some degrees below its threshold. The ambient, center card and
+ * management processor steps start from a status value the provider reports, so no margin applies
+ * to them.
  */
 package com.ibm.sysmgt.lib.system.health;
 
@@ -55,14 +57,55 @@
 		new byte[]{(byte)0x06, (byte)0x01, (byte)0xC4, (byte)0x80};
 
 	/**
-	 * Set once by the constructor and used by every add method. A null factory makes addStatus
+	 * Set once at construction and used by every add method. A null factory makes addStatus
 	 * throw NullPointerException at the first provider lookup.
 	 */
 	protected SPInterfaceFactory factory = null;
 
+	/**
+	 * How far below the warning threshold a reading already counts as a warning, one margin per
+	 * area. With 0 the warning begins at the threshold itself.
+	 */
+	protected double cpuWarningMargin = 0.0;
+
+	protected double dasdWarningMargin = 0.0;
+
+	protected double pciAreaWarningMargin = 0.0;
+
+	/**
+	 * Creates a provider whose warnings begin at the warning thresholds themselves.
+	 */
 	public TemperatureStatusProvider( SPInterfaceFactory _factory )
 	{
+		this(_factory, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Creates a provider whose CPU, DASD and PCI area warnings begin below the warning thresholds.
+	 * The margins are in the same unit as the readings. They do not move the soft shutdown
+	 * thresholds, and they do not affect areas whose status the provider reports itself.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative, infinite or not a number
+	 */
+	public TemperatureStatusProvider( SPInterfaceFactory _factory, double _cpuWarningMargin,
+		double _dasdWarningMargin, double _pciAreaWarningMargin )
+	{
 		factory = _factory;
+		cpuWarningMargin = checkMargin("CPU", _cpuWarningMargin);
+		dasdWarningMargin = checkMargin("DASD", _dasdWarningMargin);
+		pciAreaWarningMargin = checkMargin("PCI area", _pciAreaWarningMargin);
+	}
+
+	/**
+	 * Returns the margin unchanged if it is usable, and refuses it otherwise.
+	 */
+	private static double checkMargin(String area, double margin)
+	{
+		// The negated comparison also catches NaN.
+		if (!(margin>=0.0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("TemperatureStatusProvider: "+area+" warning margin invalid: "+margin);
+
+		return(margin);
 	}
 
 	/**
@@ -82,6 +125,15 @@
 		addManagementProcessorTemperatureStatus(status);
 
 		addPCIAreaTemperatureStatus(status);
+	}
+
+	/**
+	 * Tells whether a reading has come within the margin of the warning threshold or passed it.
+	 * An unknown threshold is never reached, so it is checked before the margin is subtracted.
+	 */
+	protected boolean reachesWarning(double temp, double warning, double margin)
+	{
+		return((warning!=-99.99) && (temp>=warning-margin));
 	}
 
 	/**
@@ -161,12 +213,13 @@
 		// Example: soft shutdown 90, warning 80, slot 2. A reading of 95 gives condition 1 with
 		// last byte 0x81+2=0x83. A reading of 85 gives condition 1 with last byte 0x03. The cast
 		// keeps only the low eight bits of the sum.
+		// With a CPU margin of 5 the warning begins at 75, so a reading of 76 is reported like 85.
 		if ((thresh.softShutdown()!=-99.99) && (temp>=thresh.softShutdown()))
 		{
 			condition = 1;
 			code = new byte[] { (byte)0x04, (byte)0x21, (byte)0xC4, (byte)(0x81+slotNum) };
 		}
-		else if ((thresh.warning()!=-99.99) && (temp>=thresh.warning()))
+		else if (reachesWarning(temp, thresh.warning(), cpuWarningMargin))
 		{
 			condition = 1;
 			code = new byte[] { (byte)0x04, (byte)0x21, (byte)0xD5, (byte)(slotNum+1) };
@@ -242,8 +295,9 @@
 			condition = 1;
 			code = new byte[] { (byte)0x06, (byte)0x81, (byte)0xC4, (byte)(0x81+slotNum) };
 		}
-		else if ((thresh.warning()!=-99.99) && (temp>=thresh.warning()))
-		{
+		else if (reachesWarning(temp, thresh.warning(), dasdWarningMargin))
+		{
+			// One margin serves every DASD slot.
 			condition = 1;
 			// Slot 0 has its own warning and normal code. Any other slot n uses last byte n+1, so
 			// slot 2 gives 0x03, or 0x83 if at soft shutdown.
@@ -416,7 +470,7 @@
 		try
 		{
 			// The PCI area has no provider status value, so the condition is computed here from
-			// the reading and both thresholds.
+			// the reading, both thresholds and the PCI area margin.
 			double temp = provider.pciAreaTemperature();
 			double softShutdown = provider.pciAreaTemperatureThresholds().softShutdown();
 			double warning = provider.pciAreaTemperatureThresholds().warning();
@@ -430,13 +484,14 @@
 
 			// Example: soft shutdown 70, warning 60. A reading of 72 gives condition 1 with the
 			// cutoff code, 65 gives condition 1 with the PFA code, and 50 gives condition 0 with
-			// the PFA code.
+			// the PFA code. That is without a margin. With a PCI area margin of 12 the warning
+			// begins at 48, so 50 gives condition 1 with the PFA code as well.
 			if (temp>=softShutdown)
 			{
 				condition = 1;
 				code = PCI_AREA_CUTOFF_CODE;
 			}
-			else if (temp>=warning)
+			else if (reachesWarning(temp, warning, pciAreaWarningMargin))
 			{
 				condition = 1;
 				code = PCI_AREA_PFA_CODE;
